A quest can only count its item objectives by itself. Kill objectives have no way in through the quest object, so code elsewhere has to write into the progress array directly. Nothing then keeps those counters at or below the objective's count, and nothing updates the status when the last kill lands.

Saved progress has a similar gap: a kill counter loaded from a save keeps whatever value it holds, even above the count or below zero. The UI also has no simple way to ask how far along an objective is.

A quest should own its progress. It should record kills itself, keep every counter between zero and its count, and let callers read per-objective progress, targets and what remains.

Today the card keeps progress in the public `values` array, one short per objective. Item objectives (kinds 0 and 1) are recounted from the inventory by `clearValues()`, which caps the count at `limits[k]` before storing it. Kill objectives (kind 2) are set to 0 by `initValues()`. After that, nothing in the card ever moves them.

The header comment says the progress is counted "from the kills", but no method here does that counting. The quest log code probably walks `m.values` and `m.ids` itself when something happens in the game: it builds a `boolean[] matched` of `m.values.length` and compares ids against `m.ids[k]`. So whatever advances a kill counter lives outside the class that defines what a valid counter is.

That split is the weakness. `clearValues()` enforces "progress never exceeds the count" for items, but the kill side has no such rule in the card. `refresh()` is the only place that turns a taken quest's progress into status 3 (completable), and it only runs when someone remembers to call it.

The load path shows the same gap concretely. `load()` reads a byte count and then that many shorts. It copies them into `values` as they are and calls `clearValues()`, which overwrites the item objectives but deliberately leaves kill counters alone. Take a kill objective with target 14 and count 5. If the stream holds 9, the quest reads 9/5 after loading. If it holds -3, it reads -3/5, and `isComplete()` stays false until eight kills have been counted instead of five. Neither value can come out of normal play under the rule `clearValues()` applies, but nothing stops a stale or hand-edited save from producing one.

The fix I want is for the card to own all of its progress. A single private helper, `clampProgress(k, value)`, will return the value pulled into the range 0 to `limits[k]` as a short. If the value is above the limit it is cut to the limit. A negative value becomes 0, and a zero or negative limit therefore always yields 0.

`clearValues()` will use this helper in place of its inline cap, so the 7-items-for-a-count-of-5 example still reads 5/5. The only difference for items is that a negative count from the inventory would read as 0. `load()` will pass every short it keeps through the same helper, so the 9 above becomes 5/5 and the -3 becomes 0/5. `refresh()` already runs at the end of `load()`, so a clamped 5/5 immediately yields status 3 when it is the only objective left.

For kills, the card gets `recordKill(int monsterId)`. It does nothing and returns false unless the quest is taken (state 2) and has progress. This matters because `prepare()` creates `values` for a quest an NPC merely offers, and a kill made while browsing an NPC menu must not count. For a taken quest it goes through every objective of kind 2 whose target is `monsterId` and whose counter is still below its limit. Each one goes up by one through `clampProgress`, and if anything moved the status is recomputed.

With the target-14, count-5 objective at 4/5, `recordKill(14)` makes it 5/5, returns true and leaves status 3 if nothing else is pending. A second `recordKill(14)` finds 5 not below 5, changes nothing and returns false, so a caller can use the return value to decide whether to show a progress message. `recordKill(15)` on the same quest returns false too.

I considered letting the caller keep incrementing `values[k]` and only adding a clamp it has to call afterwards. That keeps the rule optional, which is what got us here.

I also considered making `clearValues()` itself refresh the status. The inventory code calls `clearValues()` before `setState((byte) 2)`, so at that moment state is still 1. A refresh there would compute an offered-quest status (0, 1 or 4) and change what callers get today. Refreshing inside `recordKill` is safe because it only runs for state 2, where `refresh()` can only produce 2 or 3.

The header comment says what a kind 2 objective counts, but code outside the card still reads `ids`, `limits` and `values` raw to show or settle a quest. I'll add read-only accessors. `getObjectiveCount()` returns 0 when `ids` is null. `getProgress(k)` and `getLimit(k)` return 0 for an index outside the arrays or when the arrays are null. `getRemaining(k)` is the limit minus the progress, never below 0. `isObjectiveDone(k)` compares progress to limit.

One edge needs a decision: an out-of-range index gives 0 >= 0, so it reads as done. That matches how `isComplete()` treats missing objectives as satisfied. I'll say so in the comment rather than invent a third convention.

A quest that has been neither prepared nor taken has null `values`, so its real objectives read as 0/limit and not done. That is the honest answer for a quest with no progress, even though `isComplete()` returns true in that state. `isComplete()` is private and only consulted while the quest is taken, so the two never meet.

Nothing else in the class has to move. The public fields stay public with the same types, `clearValues()`, `initValues()`, `load()` and `setState()` keep their signatures, and every existing caller compiles and gets the same results. The only exception is the out-of-range progress that the task asks to close off. The save format is untouched: `load()` still reads exactly the same bytes and only changes what it keeps.

The comments need mending in three spots. The header should name both sources of progress and the range rule. The `values` field comment says it is null while the quest is not taken, but `prepare()` fills it for an offered quest, so it should say it is filled when offered or taken and kept within the count. The cap comment in `clearValues()` should describe the two-sided clamp. Switching the quest log's own kill handling over to `recordKill` is a follow-up in that class. Until then its direct writes still work as before.

A test should pin several behaviours. Loading a kill counter above its count yields the count, and a negative one yields 0. `recordKill` on an untaken, merely prepared quest returns false and leaves `values` untouched. `recordKill` on a taken quest advances only kind 2 objectives with the matching id, stops at the limit and returns false once there. The status reads 3 after the last needed kill when the item objectives are already satisfied. `getRemaining` never goes negative, and the accessors return 0 rather than throwing for an index of -1 or for a quest built with no objectives.

@@ -4,13 +4,15 @@
 // A quest (task) built from one table 8 record (LevelRecord). NPCs (Building) offer it, the quest log
 // (PartyManager) keeps it once taken. Each objective k (up to 3, record.objectiveCount) is a kind
 // (0 = equipment items in the bag, 1 = stack items in the bag, 2 = monsters killed), a target id and
-// a count to reach; values[k] holds the progress, counted from the inventory or from the kills.
+// a count to reach; values[k] holds the progress, counted from the inventory (clearValues) or from the
+// kills the card is told of (recordKill). Either way the card keeps it between 0 and the count.
 public final class Card {
     // The quest record (table 8): its objective fields are the objectives, mapId/theme the NPC that takes it back,
     // minLevel the level it needs.
     public LevelRecord record;
 
-    // Progress of each objective (null while the quest is not taken).
+    // Progress of each objective, always between 0 and limits[k] (null until the quest is offered or
+    // taken).
     public short[] values;
 
     // Target of each objective: an item id (kinds 0/1) or a monster id (kind 2).
@@ -119,8 +121,53 @@
         return true;
     }
 
+    // This keeps a progress value between 0 and the count of objective k. A count of 0 or less
+    // always gives 0.
+    private short clampProgress(int k, int value) {
+        if (value > limits[k]) {
+            value = limits[k];
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return (short) value;
+    }
+
     public final int getStatus() {
         return status;
+    }
+
+    // Number of objectives the quest has (0 when the record lists none).
+    public final int getObjectiveCount() {
+        return ids == null ? 0 : ids.length;
+    }
+
+    // Progress of objective k; 0 while the quest has no progress or when k is out of range.
+    public final int getProgress(int k) {
+        if (values == null || k < 0 || k >= values.length) {
+            return 0;
+        }
+        return values[k];
+    }
+
+    // Count objective k must reach; 0 when k is out of range.
+    public final int getLimit(int k) {
+        if (limits == null || k < 0 || k >= limits.length) {
+            return 0;
+        }
+        return limits[k];
+    }
+
+    // How many more items or kills objective k needs; 0 once it is done.
+    public final int getRemaining(int k) {
+        int remaining = getLimit(k) - getProgress(k);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // This tells whether objective k has reached its count. Like isComplete(), an objective that
+    // does not exist counts as done.
+    public final boolean isObjectiveDone(int k) {
+        return getProgress(k) >= getLimit(k);
     }
 
     // This readies an offered quest for the NPC menu: it counts what the bag already holds.
@@ -186,15 +233,32 @@
         Inventory inventory = Inventory.getInstance();
         for (int k = 0; k < values.length; k++) {
             if (kinds[k] < 2) {
-                int count = inventory.countMatching(kinds[k] == 0, ids[k]);
-                // Progress is capped at the objective's count. For example, 7 matching items for a
-                // count of 5 read as 5/5.
-                if (count > limits[k]) {
-                    count = limits[k];
-                }
-                values[k] = (short) count;
-            }
-        }
+                // Progress is kept between 0 and the objective's count. For example, 7 matching
+                // items for a count of 5 read as 5/5.
+                values[k] = clampProgress(k, inventory.countMatching(kinds[k] == 0, ids[k]));
+            }
+        }
+    }
+
+    // This counts one kill of the monster monsterId for a taken quest: every kill objective on that
+    // monster that has not yet reached its count goes up by one. An offered quest that is not taken
+    // counts nothing. It returns true if any counter moved, and then recomputes the status, so a
+    // quest whose last needed kill lands reads as completable (3).
+    public final boolean recordKill(int monsterId) {
+        if (state != 2 || values == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int k = 0; k < values.length; k++) {
+            if (kinds[k] == 2 && ids[k] == monsterId && values[k] < limits[k]) {
+                values[k] = clampProgress(k, values[k] + 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+        return changed;
     }
 
     // This reads the progress of a taken quest: a count, then one short per objective.
@@ -209,8 +273,10 @@
         }
         if (ids != null) {
             values = new short[ids.length];
+            // Each value is kept between 0 and its objective's count, so a saved kill counter of 9
+            // for a count of 5 reads as 5/5 and a negative one as 0.
             for (int k = 0; k < values.length && k < count; k++) {
-                values[k] = read[k];
+                values[k] = clampProgress(k, read[k]);
             }
             // The item objectives are recounted from the bag, so only the kill counters keep the
             // values read from the stream.
